The progress stream measures progress against whatever available() reports when it is built. For buffered or network streams that is often only what can be read without blocking, not the real length. Callers who already know the length, such as a file size or a declared content length, have no way to give it. The percentage can then run past 100, and reset() assumes the total equals that first available() value. Callers should be able to supply the expected length. Progress should never exceed 100, and the count should stay right after mark and reset.

The stream works out a single number, size, in its only constructor. It calls in.available() once, inside a try that maps an IOException or a NullPointerException to 0. Every progress report then divides nread by that size and multiplies by 100. The read and skip overrides all funnel into reportProgress(), which only reports when size is greater than 0. So the whole class stands or falls on size being the real length of the data.

available() does not promise that. It promises an estimate of what can be read without blocking. A ByteArrayInputStream or a FileInputStream happens to answer with the remaining length. A socket stream, a decompressing stream or many wrapped streams answer with whatever is buffered at that moment, sometimes 0. In the 0 case the monitor is silent for the whole transfer. When the answer is a positive number smaller than the real length, nread overtakes size. The value passed to m_monitor.setProgress then goes past its own maximum of 100. For example, take a stream whose available() reports 1000 at construction but which delivers 1500 bytes. After the last read, reportProgress computes (int)(100 * 1500 / 1000) and reports 150 out of 100.

The caller often knows better. A document loader usually has the file length or a declared content length before opening the stream, and it builds this stream directly around its input. What is missing is a way to hand that number in. I want a constructor that takes the expected length explicitly. The existing two-argument constructor keeps its current meaning for the calls that already use it.

Java makes the delegation slightly awkward. The explicit constructor has to call super(in) first. The old constructor wants to compute available() and pass it along, but available() throws a checked IOException, and a try block cannot wrap a this(...) call. I therefore move the probing into a private static helper, availableOf, which returns in.available() or 0 under the same two catches as today. The two-argument constructor becomes this(in, sm, availableOf(in)). A static method is allowed in the argument of this(...) because it touches no instance state. For a null in, availableOf still returns 0 through the NullPointerException catch, and super(null) still succeeds, as it does now. Existing callers therefore end up with exactly the size they get today.

The three-argument constructor holds the null-monitor substitution that used to live in the old constructor. A null sm is still replaced by a fresh ProgressMonitor, so the read methods still never test m_monitor. It stores the expected length, and anything of 0 or below is normalised to 0. I treat a negative or zero length as unknown rather than rejecting it with an exception. A caller passing through a content length of -1, the usual way of saying it is not known, then gets the same quiet behaviour as an unknown available(). That fits how the class already treats a size of 0 in reportProgress.

I keep size as an int rather than widening it to long. nread is an int, the percentage arithmetic casts both to double anyway, and widening them would spread through every read method for no gain at the sizes this class sees. skip() already narrows its long result into nread by compound assignment, and I leave that as it stands.

The second problem is the overshoot. Even with an explicit length, a caller's figure can be off. A file can grow between measuring and reading, or a declared length can be wrong. A progress bar that reports more than its maximum is never useful, so reportProgress now computes the percentage into a local and caps it at 100 before calling setProgress. I cap instead of raising size on the fly. Raising it would make the bar jump backwards, which is worse than sitting at 100 until the stream ends. No floor is needed: nread only grows by positive amounts in the read and skip paths, and after a reset it is a value it has held before. This cap also changes the two-argument path, and that is intended. The example of 1500 bytes against an available() of 1000 now reports 100 instead of 150, while a stream whose available() was exact reports exactly what it did before, since nread never exceeds size there.

The third place is reset(). Today it rebuilds nread as size - in.available(), with a comment working through 1000 and 700 giving 300. That arithmetic only holds while size is the available() snapshot from construction and the underlying stream answers available() with the true remainder. Once size can come from the caller, it breaks even for well-behaved streams. Take an expected length of 2000 wrapped around a ByteArrayInputStream whose available() after reset is 700. The old formula gives 1300 when the real position is 300. It also breaks for a BufferedInputStream over a slow source, whose available() after reset counts its buffer plus whatever the source has ready.

The honest fix is to remember the count at the time of the mark. I add a field, markedRead, and override mark(int) to call in.mark(readlimit) and then record nread. reset() calls in.reset() and then sets nread back to markedRead before reporting. markedRead starts at 0, which matches streams like ByteArrayInputStream whose reset without a prior mark returns to the start. For that case, size 1000 with nothing marked, the old formula gave 1000 - 1000 = 0 and the new one gives 0. With a mark at 300 the old gave 1000 - 700 = 300 and the new gives 300. The cases that worked keep working. If the underlying stream does not support marks, in.reset() throws before nread is touched, exactly as today. Recording markedRead in mark() is then harmless. markSupported() is inherited from FilterInputStream and already delegates to in, so it needs nothing.

The order inside mark() matters a little. I call in.mark first so that, if a subclass of the wrapped stream misbehaves, the recorded count still follows the call the caller made. I keep mark synchronized to match reset, since the base class declares both that way.

Comments have to follow the code. The constructor comment about size being a snapshot of available() moves onto the helper, where it is still true. The two-argument constructor's javadoc now warns that available() may not be the whole length. The new constructor documents what 0 or below means. reportProgress says it caps at 100. The old reset comment with the 1000 and 700 example would be false now, so it gives way to one saying that the count returns to its value at the last mark. The read(byte[], int, int) comment about 250 of 1000 giving 25 stays true and stays put.

Tests should pin down several things. A ByteArrayInputStream of 1000 bytes, wrapped with the two-argument constructor and read fully, still ends at 100. The same data wrapped with an expected length of 2000 reports 50 after all of it is read. An expected length of 500 reports 100, not 200, at the end. An expected length of -1 produces no setProgress calls at all. A mark after 300 bytes of 2000, followed by more reads and a reset, reports 15 again. A null input stream with the two-argument constructor still builds without throwing, though close() then throws a NullPointerException from in.close() before the monitor is closed.

@@ -12,12 +12,26 @@
 {
 	private ProgressMonitor m_monitor = null;
 	private int nread = 0, size = 0;
+	// Value of nread when mark() was last called; reset() goes back to it.
+	private int markedRead = 0;
 	
 	/**
 	 * A null sm is replaced by a no-op monitor, so the read methods never check m_monitor for
-	 * null.
+	 * null. The total is taken from available() when the stream is built, which for many
+	 * streams is only what can be read without blocking, not the whole length.
 	 */
 	public ProgressMonitorInputStream(InputStream in,ProgressMonitor sm) 
+	{
+		this(in, sm, availableOf(in));
+	}
+
+	/**
+	 * Measures progress against expectedSize bytes, for callers that know the length
+	 * (a file size or a declared content length) better than available() does. An
+	 * expectedSize of 0 or less means the length is unknown and no progress is reported.
+	 * A null sm is replaced by a no-op monitor.
+	 */
+	public ProgressMonitorInputStream(InputStream in,ProgressMonitor sm,int expectedSize) 
 	{
 		super(in);
 		if(sm != null)
@@ -28,31 +42,43 @@
 		{
 		  m_monitor = new ProgressMonitor();
 		}
-	
+		size = (expectedSize > 0) ? expectedSize : 0;
+	}
+
+	/**
+	 * Returns a snapshot of in.available(), or 0 when it cannot be read. A null in throws
+	 * NullPointerException here, which also gives 0.
+	 */
+	private static int availableOf(InputStream in)
+	{
 		try
 		{	
-			// size is a snapshot of available() when the stream is built. A null in throws
-			// NullPointerException here, which leaves size at 0.
-			size = in.available();
+			return in.available();
 		}
 		catch(IOException ioe)
 		{
-			size = 0;
+			return 0;
 		}
 		catch(NullPointerException npe)
 		{
-			size = 0;
+			return 0;
 		}
 	}
 	
 	/**
-	 * Reports nread as a percentage of size, when size is known.
+	 * Reports nread as a percentage of size, when size is known, capped at 100.
 	 */
 	private void reportProgress()
 	{
 	  if (size > 0)
 	  {
-	    m_monitor.setProgress((int)((double)100*((double)nread/size)),100);
+	    int percent = (int)((double)100*((double)nread/size));
+	    // A size that turns out too small must not push the bar past its maximum.
+	    if (percent > 100)
+	    {
+	      percent = 100;
+	    }
+	    m_monitor.setProgress(percent,100);
 	  }
 	}
 
@@ -128,9 +154,18 @@
 	public synchronized void reset() throws IOException 
 	{
 	  in.reset();
-	  // Rebuilds the count from what is left after reset: size 1000 with 700 available gives nread
-	  // 300.
-	  nread = size - in.available();
+	  // The count goes back to its value at the last mark (0 if mark was never called), which
+	  // stays right whatever size is and whatever available() reports after the reset.
+	  nread = markedRead;
 	  reportProgress();
 	}
+
+	/**
+	 * Borrow from the FilterInputStream class, remembering the count so reset() can restore it.
+	 */
+	public synchronized void mark(int readlimit) 
+	{
+	  in.mark(readlimit);
+	  markedRead = nread;
+	}
 }
